RadioPopup is hard to read because of the way it is written. Every place that needs the hosting activity casts the context again. The content root is looked up through the same long cast chain three times, once per row inside the item loop. Layout params are spelled with their full package name even though ViewGroup is imported. The row height relies on a -1 sentinel to mean "not measured yet". I want the class restated in clear, current idioms. Every caller must see exactly the same popups, positions, heights and dismissal behaviour as today.

The class inflates a radio group, fills it with one button per string and shows it in a PopupWindow. Wherever it needs the hosting screen, it writes the same expression inline: `((Activity) context)`. That happens when `build` inflates the layout. It happens again for each row in `setItems`, when `showAtPosition` checks `isFinishing` and fetches the content view, and when `dismiss` checks `isFinishing`. The longer form, `(ViewGroup) ((Activity) context).findViewById(android.R.id.content)`, appears three times. Two of those instances are wrapped over several lines, so the interesting argument, the layout resource, gets lost in the noise.

Inside the loop in `setItems`, both `LayoutInflater.from(context)` and the content-root lookup run again for every item. Neither depends on `i`. Their values cannot change between iterations, because nothing in the loop touches the activity's view tree. The loop only adds to `radioGroup`, which belongs to the popup's own inflated layout.

The height bookkeeping uses `itemHeight = -1` as a flag meaning "the first button has not been measured". It tests `itemHeight == -1` on every pass. The comment above already says that only the first button is measured, and the flag is just an indirect way of saying `i == 0`. The measure call also builds the same UNSPECIFIED spec twice, once per argument. Finally, `setWidth`, `setHeight` and `addView` spell out `android.view.ViewGroup.LayoutParams` in full even though `android.view.ViewGroup` is imported. That makes readers wonder whether a different ViewGroup is meant.

My plan is two small private helpers. `getActivity()` performs the cast, and `getContentRoot()` returns the content frame as a ViewGroup. `build`, `setItems`, `showAtPosition` and `dismiss` will call these helpers instead of repeating the chain. In `setItems` I take the inflater and the content root once before the loop. The first-row measurement becomes an `i == 0` test, and one `unspecified` spec is passed for both dimensions. The layout params use the imported `ViewGroup.LayoutParams`.

I am deliberately not moving the cast into the constructor and caching an Activity field. Today `new RadioPopup(context)` never casts, and the cast only happens when `build`, `setItems`, a show method or `dismiss` runs. An eager cast would change when a ClassCastException could appear. Keeping the cast lazy inside a helper preserves that timing. I also considered replacing the per-row estimate with a measurement of the whole inflated content. That would change `contentHeight`, and therefore where the popup appears in the lower half of the screen. That is a behavioural change and out of scope here, so the estimate formula stays as it is.

The helpers do exactly what the inline expressions did, so the results are the same. One example is five items, each row measuring 100 px, with 10 dp converting to 20 px. Under the current lines, the first pass sees `itemHeight == -1`, measures and stores 100, and the next four passes skip the branch. The result is 100 * 5 + 20 = 520. Under the new lines, itemHeight starts at 0, the `i == 0` pass stores 100, and the result is the same 520. The ids assigned are still 0 to 4, and the button at `selectedIndex` still gets the alternate drawable.

The empty-array case needs care because the old comment describes it in terms of the sentinel. Today a zero-length array leaves `itemHeight` at -1, and -1 * 0 + 20 gives 20. With the new initial value of 0, the result is 0 * 0 + 20, still 20. The comment must now say that itemHeight stays 0 and only the margin remains, since "stays -1" would become false. One small difference: with no items, `setItems` now looks up the content root once before the loop, where before it never did. That lookup casts the context, which `build` has already done successfully, and `build` must run before `setItems` in any case. So nothing a caller can observe changes.

Hoisting the lookups out of the loop also needs a check that nothing relies on a fresh inflater or a fresh parent for each row. The inflater is only used for `inflate(R.layout.a8, parent, false)`. With `attachToRoot` false, the parent only supplies layout params and nothing is attached to it, so sharing one reference across iterations is safe. The comment on `getContentRoot` will state that, so nobody later mistakes it for the popup's container.

In the show path, `showAtPosition` keeps its exact branches. With `y` below half of `getScreenHeight`, the popup opens at (x, y). Otherwise it opens at (x, y - contentHeight). Only the `isFinishing` check and the content-view lookup move behind the helpers. `dismiss` keeps its three conditions in the same order: not finishing, popup not null, popup showing. `showAnchoredWithOffset` is untouched, and so are the public method names and signatures. The builder chains used by the browser screen and the settings screens, such as `new RadioPopup(activity).build().setItemsFromResource(...).showAnchored(row)`, compile and behave as before.

A test should confirm the unchanged outcomes rather than the refactor itself. For a five-item array, `radioGroup` should have five children with ids 0 to 4, and only the child at `selectedIndex` should carry the alternate drawable. For an empty array, `contentHeight` should equal exactly the 10 dp margin in pixels. A `showAtPosition` call with y in the lower half should place the popup at y minus `contentHeight`. `dismiss` should still be a no-op when the activity is finishing or the popup is not showing.

@@ -33,17 +33,24 @@
         this.context = context;
     }
     
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+    
+    // Used only as the parent for resolving layout params during inflation; nothing is attached.
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) getActivity().findViewById(android.R.id.content);
+    }
+    
     public RadioPopup build() {
         darkTheme = AppPreferences.getInstance(context).isNightMode();
-        View inflatedLayout = LayoutInflater.from(context).inflate(
-                R.layout.a_,
-                (ViewGroup) ((Activity) context).findViewById(android.R.id.content), false);
+        View inflatedLayout = LayoutInflater.from(context).inflate(R.layout.a_, getContentRoot(), false);
         
         radioGroup = (RadioGroup) inflatedLayout.findViewById(R.id.ff);
         
         popup = new PopupWindow(context);
-        popup.setWidth(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setHeight(android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.k);
         popup.setBackgroundDrawable(ResourceUtils.getDrawable(context, darkTheme ? R.drawable.b6 : R.drawable.b5));
         popup.setFocusable(true);
@@ -60,12 +67,12 @@
     
     public RadioPopup setItems(String[] items, int selectedIndex, RadioGroup.OnCheckedChangeListener listener) {
         int length = items.length;
-        int itemHeight = -1;
+        int itemHeight = 0;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup contentRoot = getContentRoot();
         
         for (int i = 0; i < length; i++) {
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(
-                    R.layout.a8,
-                    (ViewGroup) ((Activity) context).findViewById(android.R.id.content), false);
+            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.a8, contentRoot, false);
             
             radioButton.setText(items[i]);
             // The id equals the array index, so checkedId in the callback is the chosen item's
@@ -79,20 +86,20 @@
             }
             
             // Only the first button is measured, and every row is assumed to share its height.
-            if (itemHeight == -1) {
-                radioButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (i == 0) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                radioButton.measure(unspecified, unspecified);
                 itemHeight = radioButton.getMeasuredHeight();
             }
             
             // Each call appends buttons; earlier ones are not removed, so a second call repeats
             // ids from 0.
-            radioGroup.addView(radioButton, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         
         // Example: 5 rows of 100 px with 10 dp equal to 20 px give 520. With no items, itemHeight
-        // stays -1, but a length of 0 makes the product 0.
+        // stays 0, so only the 10 dp margin remains.
         contentHeight = itemHeight * length + DisplayUtils.dpToPx(context, 10.0f);
         radioGroup.setOnCheckedChangeListener(new RadioCheckListener(this, listener));
         
@@ -100,8 +107,8 @@
     }
     
     public void showAtPosition(int x, int y) {
-        if (!((Activity) context).isFinishing()) {
-            ViewGroup contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (!getActivity().isFinishing()) {
+            ViewGroup contentView = getContentRoot();
             int screenHeight = DisplayUtils.getScreenHeight(context);
             
             // In the top half, the popup's top-left corner sits at the point. Otherwise the popup
@@ -136,7 +143,7 @@
     }
     
     public void dismiss() {
-        if (!((Activity) context).isFinishing() && popup != null && popup.isShowing()) {
+        if (!getActivity().isFinishing() && popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
